Calling setScrollingEnabled(false) on the scroll view does not actually stop it from scrolling. Only the first touch is blocked, so a finger dragged across the view still moves the content, and a fling already running keeps going. Disabled should mean the content stays put.

Today onTouchEvent blocks only ACTION_DOWN when _scrollable is false. Every other action still goes to super.onTouchEvent. That is not enough, because our dispatchTouchEvent always calls super.dispatchTouchEvent and returns the gesture detector's result. Its onDown returns true, so the view keeps receiving the rest of the gesture even after onTouchEvent refuses the down. onInterceptTouchEvent always calls the superclass too, so the superclass tracks the active pointer. When a later ACTION_MOVE reaches super.onTouchEvent, it can start a drag past the touch slop and scroll.

Take an example with scrolling disabled. A finger lands on an empty part of the view at y=500 and slides up to y=300. The down returns false. The moves are passed to the superclass, which probably drags the content up by roughly the finger's travel. PageFragment toggles scrolling off in some modes and clearly expects the view to stay still. With the fix, every action returns false while _scrollable is false, and nothing moves.

The switch on getAction() with a single case is replaced by one check on _scrollable. The existing comment says "_scrollable is always false at this point", which is only needed to explain that odd branch, so it goes away with the branch. The return value when disabled changes from the superclass's result to false. dispatchTouchEvent ignores that value, so callers see no difference. I leave onInterceptTouchEvent alone. It already keeps the superclass informed and intercepts only while scrollable. That pointer tracking also probably resets any half-finished drag state on the next ACTION_DOWN, which covers a gesture that was disabled halfway through.

The second gap is a fling that is already running when setScrollingEnabled(false) is called. Blocking touches does nothing for it, because the scroller keeps animating on its own. Calling smoothScrollBy(0, 0) replaces or aborts the running scroller animation without changing the position, so the content stops where it is. Re-enabling needs nothing extra. A test should show that with scrolling disabled, a down followed by moves well past the touch slop leaves getScrollY() unchanged, and that the same sequence scrolls once scrolling is enabled again.

@@ -91,6 +91,9 @@
 
 	public void setScrollingEnabled(boolean enabled) {
 		_scrollable = enabled;
+		// a fling started before scrolling was switched off must not keep moving the content
+		if (!enabled)
+			smoothScrollBy(0, 0);
 	}
 
 	public boolean isScrollable() {
@@ -108,16 +111,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// if we can scroll pass the event to the superclass
-			if (_scrollable)
-				return super.onTouchEvent(ev);
-			// only continue to handle the touch event if scrolling enabled
-			return _scrollable; // _scrollable is always false at this point
-		default:
-			return super.onTouchEvent(ev);
-		}
+		// dispatchTouchEvent keeps delivering the rest of the gesture even when the down is
+		// refused, so while scrolling is disabled the superclass must see none of it, or a
+		// move past the touch slop would still start a drag
+		if (!_scrollable)
+			return false;
+		return super.onTouchEvent(ev);
 	}
 
 	// Prevent ScrollView from intercepting events itself
